On the registration form, the phone number and the verification code are stored exactly as they arrive. A number pasted from a contact list as "+60 12-345 6789" keeps its spaces, dash and country prefix, although the country code is chosen separately on the same form. A code pasted as "482 913" keeps its space.

Please accept such pasted input. Spaces, dashes, brackets, dots and invisible formatting marks should be dropped from both fields. A leading "+" with the selected country's code should be dropped from the number, even when the country is selected afterwards. Plain digits must be stored as today.

Actions 10 and the else branch do the same thing for two different fields: they cast the incoming value to CharSequence, call toString and pass the result on. Whatever the input holds therefore ends up in verificationCode or phoneNumber character for character. That is fine for digits typed one by one, but people often paste both of these values, and pasted text carries formatting.

The phone number has a second problem. The form has a separate country code selector, and the selected country is held in selectedCurrency. A number copied in international form repeats that code, so the form ends up with the code twice: once in the selector and once at the start of phoneNumber. When the user joins, mobileCheck runs on that stored text. I have not confirmed how strict mobileCheck is, but it probably rejects a plus sign and spaces. If it does not, the doubled prefix probably goes further, which is worse.

Take "+60 12-345 6789" with a country selected whose mobileCode is "+60". Today phoneNumber receives "+60 12-345 6789" unchanged. With the new behaviour, the separators go first, which gives "+60123456789", and then "+60" is removed, so "123456789" is stored. For the verification code, "482 913" is stored today with its space and becomes "482913". An input of "123456789" contains no separator and no plus sign, so it is stored as it is now.

I clean the value where it enters, in these two branches, and not inside the checks. A check only answers yes or no, so a more lenient check would accept the formatted number and still leave the formatted text in phoneNumber for everything that reads it later. Cleaning at the entry point means that the check and any later reader see the same value. It also covers anything that reads the number before the user joins, which a request for a verification code probably does.

I remove a defined group of characters and do not simply keep the digits. Keeping only digits would turn "12a45" into "1245", and a typing mistake would silently become a different number that might pass. With stripSeparators, letters and other symbols stay in the text, so mobileCheck still gets to judge them. The removed group is whitespace, round brackets, dots, every Unicode dash, and characters in the Unicode format category. The last group matters because contact lists often wrap a copied number in direction marks, and users cannot see those or delete them on purpose.

The dial code is removed only when the number starts with "+". Without the plus sign, "60123" could be an international number or a national one that happens to begin with 60, and guessing would corrupt valid input. The same caution applies to a leading "00", which some people write in place of the plus sign. I leave those numbers as they are, because the request concerns the "+" form, where the meaning is clear.

If the plus sign is followed by another country's code, nothing but the separators is removed. "+65 8123 4567" with code 60 selected becomes "+6581234567". Keeping the plus sign and the code is deliberate, because dropping only the plus would hide the mismatch between the number and the selector. It also keeps enough information to finish the job once the user selects the right country.

That leads to the order of events. A user can paste the number first and select the country second, and the input branch does not run again when only the country changes. So action 3 has to clean the stored number once more before it subscribes phoneNumber to mobileCheck. In the example above, selecting the country with code 65 and then joining turns "+6581234567" into "81234567" before the check reads it. Action 0 also settles the selected country, so the same step belongs there, right after that choice, for a number that is already stored when the screen loads.

The repeated cleaning should not produce needless updates. cleanStoredPhoneNumber returns early when phoneNumber has no value, and it emits only when the cleaned text differs from the stored text. On an untouched form, or with a plain national number, actions 0 and 3 therefore send nothing extra to observers of phoneNumber. Cleaning "123456789" again returns the same text, so running it in several places does no harm.

I cannot be sure how mobileCode is written in the master data, whether as "+60", "60" or with a dash inside, so I reduce it to its digits before comparing. If no country is selected or the code contains no digits, toNationalNumber returns the number with only its separators removed. Without that guard, an empty code would make the prefix a bare "+", and the plus sign would be lost from every international number.

One limit remains. Once "+60" has been removed, the stored number no longer remembers which country it came from. If the user then switches the selector to another country, the remaining digits are paired with that new country, just as a typed national number is today. I accept this, because the selector is the explicit choice. It is also worth checking that the stored value is not written back into the input field, since the visible text would then change while someone types a number in international form.

Tests should go through the view model's input functions. For the number, they should pin "+60 12-345 6789" with a matching country, a number with another country's code, plain digits, text containing a letter, and a number wrapped in direction marks. They should also cover pasting before the country is selected and then joining, with the cleaned value reaching mobileCheck. For the code, "482 913" and "482-913" should both give "482913". A last case should load the form without a number and expect no emission from phoneNumber.

@@ -3,7 +3,9 @@
  * action code given at construction choosing which branch of accept runs. Instances with fixed
  * codes are handed out as Rx consumers, including to the view model's own subscribe calls, so one
  * class serves many callbacks. Action 3 runs the field checks, then either calls register or first
- * fetches a token, re-entering this class through onComplete.
+ * fetches a token, re-entering this class through onComplete. The phone number and the
+ * verification code are stored without the separators that pasted text carries, and a phone number
+ * in international form also loses the dial code of the selected country.
  */
 package app.auth.viewmodel
 
@@ -20,6 +22,12 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
+
+// Starts a phone number that is written with its dial code.
+private const val INTERNATIONAL_PREFIX = '+'
+
+// Punctuation used to group digits, besides whitespace and dashes.
+private const val GROUPING_PUNCTUATION = "()."
 
 class RegisterActionHandler(
 	val viewModel: RegisterViewModel2,
@@ -49,6 +57,8 @@
 				// The flag is true only when a whatsapp_bot entry exists with a non-empty value.
 				val whatsappVal = session.getCmsData()?.contactUs?.find { it?.key == "whatsapp_bot" }?.value
 				vm.isWhatsappAvailable.f(whatsappVal.isNullOrEmpty().not())
+				// A number stored before this choice may start with the dial code just selected.
+				cleanStoredPhoneNumber()
 				var isVerifyOtpForThisCountry = false
 				// The country id is read after the branch above, so the OTP lookup follows that
 				// choice; the loop stops at the first entry for this id with verifyOtp true.
@@ -76,6 +86,9 @@
 				vm.spinnerEvent.f(SpinnerModel(2131820751, SpinnerType.COUNTRY_CODE, spinnerModels))
 			}
 			3 -> {
+				// The country may have changed since the number was entered, so the number is
+				// cleaned against the current one before the check below reads it.
+				cleanStoredPhoneNumber()
 				// Each stream yields only its first check result, and its handler writes that
 				// field's validate model, which areAllValid reads below.
 				vm.subscribe(vm.phoneNumber.map(RegisterInputChecks.mobileCheck).take(1), RegisterEventHandler(vm, 4))
@@ -126,10 +139,55 @@
 				}
 			}
 			9 -> vm.viewState.f(ViewState.SUCCESS)
-			10 -> vm.verificationCode.f((t as CharSequence).toString())
-			else -> vm.phoneNumber.f((t as CharSequence).toString())
+			10 -> vm.verificationCode.f(stripSeparators(t as CharSequence))
+			else -> vm.phoneNumber.f(toNationalNumber(t as CharSequence))
 		}
 	}
+
+	/**
+	 * Cleans the stored phone number against the currently selected country. Nothing is emitted
+	 * when there is no number yet or when it is already clean.
+	 */
+	private fun cleanStoredPhoneNumber() {
+		val stored = viewModel.phoneNumber.k() ?: return
+		val cleaned = toNationalNumber(stored)
+		if (cleaned != stored) {
+			viewModel.phoneNumber.f(cleaned)
+		}
+	}
+
+	/**
+	 * Returns the number without separators and, if it starts with a plus sign and the dial code
+	 * of the selected country, without those too. A number with another country's code keeps its
+	 * plus sign and code, so the mismatch stays visible to the field check.
+	 */
+	private fun toNationalNumber(text: CharSequence): String {
+		val number = stripSeparators(text)
+		if (!number.startsWith(INTERNATIONAL_PREFIX)) {
+			return number
+		}
+		// Only the digits are compared, so the code may be stored with or without a plus sign.
+		val mobileCode = viewModel.selectedCurrency.k()?.mobileCode?.toString().orEmpty()
+		val dialCode = mobileCode.filter { it.isDigit() }
+		if (dialCode.isEmpty()) {
+			return number
+		}
+		return number.removePrefix("$INTERNATIONAL_PREFIX$dialCode")
+	}
+
+	/**
+	 * Returns the text without the characters that only group or format digits. Letters and other
+	 * symbols are kept, so that the field checks can still reject them.
+	 */
+	private fun stripSeparators(text: CharSequence): String =
+		text.filterNot { isSeparator(it) }.toString()
+
+	// The FORMAT category covers the invisible direction marks around numbers copied from contacts.
+	private fun isSeparator(char: Char): Boolean =
+		char.isWhitespace() ||
+			char in GROUPING_PUNCTUATION ||
+			char.category == CharCategory.DASH_PUNCTUATION ||
+			char.category == CharCategory.FORMAT
 
 	override fun onComplete(task: Task<String>) {
 		if (task.isSuccessful) {
